The auto-AFK system has only two tests. One shows that idle players turn AFK and that moving clears it. The other shows that a far-off limit or a negative limit keeps everyone present. Several behaviours players depend on are not checked at all:

- that a move restarts the idle count,
- that an AFK player is announced only once, not at every check,
- that a player who comes back can turn AFK again,
- that a move by someone who never went away sends nothing,
- that turning the system off and on again through a reload brings it back.

These cases should be covered so a regression shows up in the tests.

The AFK coverage today consists of two tests. `autoAfkSetsIdlePlayersAndMovingClearsIt` sets `auto-afk` to 0 and reloads. After 20 ticks it asserts that Alice got the line held in `AFK` and both announcements. After a single `server.move("Alice")` it asserts the exact lines Alice and Bob receive. `autoAfkNotYetDueOrOff` first sets a limit of 2000000000 and checks that 40 ticks bring no AFK line. It then sets -1 and checks the two-line reload reply and that no line mentioning AFK reaches Alice afterwards.

Each of these is a single snapshot. The task that runs the checks is never watched over more than one check after the first AFK. So a bug that re-announces an AFK player at every check would pass: the first test reads `containsAll`, which says nothing about how many times a line came. A bug where moving does not reset the idle time would also pass, because with a limit of 0 a reset cannot be told apart from no reset. The same goes for a bug where a move flips a present player to "no longer AFK", because the only moves in the tests come from an AFK player or happen with the system off. Finally, the disable path is the only thing the reload tests cover; nothing shows that the task starts again after being switched off.

My plan is to cover those behaviours through the same means the file already uses: `edit` on `config.yml`, a console reload, `server.tick`, `server.move` and the players' received lines. I will not reach into the plugin. Every AFK test edits `auto-afk` and then reloads, so I add a small helper that does both and returns what the console was told. The existing tests then read more plainly, and the disabled-reply assertion keeps its exact `assertEquals` by asserting on the helper's result. I also add a second helper that counts how often a player received a line, built on `Collections.frequency`. That needs a `java.util.Collections` import. Counting lets me assert "exactly once" where `contains` would accept a repeat.

I considered checking repeat announcements by asserting the whole received list with `assertEquals`, as the move assertions do. A player's list after a reload also holds the tab header, footer and sidebar lines, though, and their exact set depends on the tab and scoreboard files. Counting a single line keeps the new checks about AFK and nothing else.

There is one subtlety about what the received lists hold. `run` appears to clear every player's lines before it dispatches. In the helpop test, Bob's list after the delete holds only the "closed" line, although the reply line came first. Meanwhile `getReceived` itself does not drain, since `tickUntil` calls it twice in a row and the final assertion still holds. So after the helper's reload, Alice's list starts empty except for what the reload resends, and counts taken after ticks reflect only the AFK traffic. Where I need a clean start in the middle of a test, I call `clearReceived` on both players, as the first AFK test already does.

The first new test sets a limit of 0 and ticks 60. The existing comment says the next check falls within 20 ticks, and the check probably repeats every 20 ticks, so 60 ticks cover the first AFK and further checks. Under a correct implementation, `AFK` reaches Alice exactly once and "[EC] » Bob is now AFK." reaches her exactly once. After clearing, Alice moves and 60 more ticks pass. Alice should be told `AFK` once more, and Bob should get "[EC] » Alice is now AFK." once. Bob stayed AFK throughout, so neither player should see "Bob is now AFK." again, and Bob should not be told `AFK` again. A plugin that announces at every check would fail this: it would give a count of 3 for the first window instead of 1.

The second new test pins the idle reset with margins that do not depend on where the checks fall. The limit is 100 ticks. Alice idles 60 ticks and moves; then 80 more ticks pass. Bob has idled 140 ticks by then. A check lies within every 20-tick window, so one fell between ticks 120 and 140 while his idle time was already over 100, and he must be AFK. Alice has idled only 80 since her move, so she must not be. After 60 more ticks she has idled 140 and must be AFK too.

As an example, take the current behaviour, where a move presumably resets a last-activity tick. At 140 ticks Bob's list should contain `AFK` and Alice's should not. A plugin that ignored moves would have made Alice AFK at the same check as Bob, and the `assertFalse` on Alice would catch it.

In `autoAfkNotYetDueOrOff` I insert a move right after the 40 idle ticks under the 2000000000 limit. Alice was never AFK, so she must not get the line held in the new `BACK` constant ("[EC] » You are no longer AFK."). Bob must not get "[EC] » Alice is no longer AFK.". Today this case is never exercised; the only move in that test happens after the system is disabled, where nothing AFK-related can be sent at all.

The third new test covers turning the system off and on. Setting -1 must still produce the exact pair "[EC] [●] AFK System is disabled" and "[EC] The configuration was reloaded.". Moving from -1 to 0 must produce only "[EC] The configuration was reloaded.", which shows that the warning belongs to the disabled state and does not linger. Then 20 ticks must make Alice receive `AFK` and both announcements, just as a fresh start with 0 does. If the reload failed to restart a task that a negative value had cancelled, this would fail, and no existing test would notice.

Edge cases I keep in mind: the helper's `edit` asserts that the old text is present. So each call must name the value currently in `config.yml`: "6000" from the default, then whatever the previous call wrote. In the off-and-on test that chain runs "6000" → "-1" → "0". The refactored first test's edit is textually identical to today's, so it still fails loudly if the default file stops holding "auto-afk: 6000".

I leave `reloadShowsEveryChangedFile` alone. It edits many files before a single reload, so it does not fit the one-setting helper. Its AFK assertion stays as it is.

Nothing about the plugin's behaviour or messages changes. Every literal the new assertions use already appears in the file, or is the "You are now AFK." line's counterpart that the first test already spells out in full. The existing assertions keep their exact form: nothing is relaxed from `assertEquals` to `contains`, and no check is dropped. The only differences a reader of the suite notices are the two helpers, the `BACK` constant, the extra move check and three new test methods.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,11 @@
      * What the player going AFK is told.
      */
     private static final String AFK = "[EC] » You are now AFK.";
+
+    /**
+     * What the player coming back from AFK is told.
+     */
+    private static final String BACK = "[EC] » You are no longer AFK.";
 
     @BeforeEach
     void op() {
@@ -56,6 +62,20 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Changes auto-afk in config.yml from one value to another and reloads, returning what the
+     * console was told.
+     */
+    private List<String> autoAfk(String from, String to) throws IOException {
+        edit("config.yml", "auto-afk: " + from, "auto-afk: " + to);
+        return run(console, "/ec reload");
+    }
+
+    /** How many times a player was sent a line since the list was last cleared. */
+    private static int times(Player player, String line) {
+        return Collections.frequency(player.getReceived(), line);
     }
 
     @Test
@@ -225,8 +245,7 @@
 
     @Test
     void autoAfkSetsIdlePlayersAndMovingClearsIt() throws IOException {
-        edit("config.yml", "auto-afk: 6000", "auto-afk: 0");
-        run(console, "/ec reload");
+        autoAfk("6000", "0");
         server.tick(20);
         assertTrue(alice.getReceived().containsAll(List.of(AFK, "[EC] » Alice is now AFK.", "[EC] » Bob is now AFK.")));
         alice.clearReceived();
@@ -237,18 +256,66 @@
     }
 
     @Test
+    void anAfkPlayerIsAnnouncedOnceAndAgainOnlyAfterMoving() throws IOException {
+        autoAfk("6000", "0");
+        // 60 ticks reach the first check and the ones after it, yet each player is announced
+        // only once.
+        server.tick(60);
+        assertEquals(1, times(alice, AFK), alice.getReceived()::toString);
+        assertEquals(1, times(alice, "[EC] » Alice is now AFK."), alice.getReceived()::toString);
+        assertEquals(1, times(alice, "[EC] » Bob is now AFK."), alice.getReceived()::toString);
+        alice.clearReceived();
+        bob.clearReceived();
+        // Alice comes back and, with a limit of 0, turns AFK again at the next check. Bob stayed
+        // AFK the whole time, so he is not announced again.
+        server.move("Alice");
+        server.tick(60);
+        assertEquals(1, times(alice, AFK), alice.getReceived()::toString);
+        assertEquals(1, times(bob, "[EC] » Alice is now AFK."), bob.getReceived()::toString);
+        assertEquals(0, times(alice, "[EC] » Bob is now AFK."), alice.getReceived()::toString);
+        assertEquals(0, times(bob, AFK), bob.getReceived()::toString);
+    }
+
+    @Test
+    void movingRestartsTheIdleTime() throws IOException {
+        autoAfk("6000", "100");
+        server.tick(60);
+        server.move("Alice");
+        // Bob has idled 140 ticks, past the limit of 100. Alice has idled only 80 since her move.
+        server.tick(80);
+        assertTrue(bob.getReceived().contains(AFK), bob.getReceived()::toString);
+        assertFalse(alice.getReceived().contains(AFK), alice.getReceived()::toString);
+        // 60 more ticks make 140 for Alice as well.
+        server.tick(60);
+        assertTrue(alice.getReceived().contains(AFK), alice.getReceived()::toString);
+    }
+
+    @Test
     void autoAfkNotYetDueOrOff() throws IOException {
         // 2000000000 ticks is far beyond the 40 ticks run, so nobody turns AFK yet.
-        edit("config.yml", "auto-afk: 6000", "auto-afk: 2000000000");
-        run(console, "/ec reload");
+        autoAfk("6000", "2000000000");
         server.tick(40);
         assertFalse(alice.getReceived().contains(AFK));
+        // Moving before the limit is reached brings nobody back, since nobody was away.
+        server.move("Alice");
+        assertFalse(alice.getReceived().contains(BACK), alice.getReceived()::toString);
+        assertFalse(bob.getReceived().contains("[EC] » Alice is no longer AFK."), bob.getReceived()::toString);
         // A negative value turns the system off, and the reload says so before its usual line.
-        edit("config.yml", "auto-afk: 2000000000", "auto-afk: -1");
-        assertEquals(List.of("[EC] [●] AFK System is disabled", "[EC] The configuration was reloaded."), run(console, "/ec reload"));
+        assertEquals(List.of("[EC] [●] AFK System is disabled", "[EC] The configuration was reloaded."), autoAfk("2000000000", "-1"));
         server.tick(40);
         server.move("Alice");
         assertFalse(alice.getReceived().stream().anyMatch(line -> line.contains("AFK")), alice.getReceived()::toString);
+    }
+
+    @Test
+    void autoAfkComesBackAfterBeingTurnedOff() throws IOException {
+        assertEquals(List.of("[EC] [●] AFK System is disabled", "[EC] The configuration was reloaded."), autoAfk("6000", "-1"));
+        // Turning it on again brings no warning, and the next check reaches every player.
+        assertEquals(List.of("[EC] The configuration was reloaded."), autoAfk("-1", "0"));
+        server.tick(20);
+        assertTrue(alice.getReceived().containsAll(List.of(AFK, "[EC] » Alice is now AFK.", "[EC] » Bob is now AFK.")),
+                alice.getReceived()::toString);
+        assertTrue(bob.getReceived().contains(AFK), bob.getReceived()::toString);
     }
 
     @Test
